Photos can be rotated upright when they are decoded from JPEG bytes, or afterwards, but there is no way to flip them left to right. Front-camera shots often need mirroring so that the saved image matches what the user saw in the preview. Today a caller has to decode, rotate, then allocate and draw a whole second bitmap just to flip it, which is wasteful on memory-tight devices. I want decoding and the simple rotate helper to optionally mirror the upright image in the same single pass. Existing calls must behave exactly as they do now.

The class already has everything needed to turn a bitmap through an arbitrary matrix. The six-argument transformBitmap maps the source rectangle through the matrix, allocates a bitmap the size of the resulting bounding box, translates the canvas so the box starts at the origin, concatenates the matrix and draws. Both the int-orientation transformBitmap and decodeSampledBitmap build their matrix with only m.setRotate(orientation) and then call it. So the only transform these entry points can express is a rotation, even though the drawing code underneath would accept a flip as readily.

Mirroring is a real need in a camera app. Front-camera previews are normally shown mirrored while the sensor data is not, so a saved picture looks reversed compared with what the user framed. Today the only way to fix that is to take the rotated bitmap decodeSampledBitmap returns and push it through transformBitmap a second time with a scale matrix. That means two full-size allocations in a row on a path that already has to fall back to RGB_565 when ARGB_8888 fails. Folding the flip into the same matrix keeps it to one draw and one allocation.

I add a boolean mirror to both entry points as overloads instead of changing their signatures. Other code calls decodeSampledBitmap(jpegData, size, orientation, flag) with four arguments, and transformBitmap(src, 90) is used directly, so those forms stay and delegate with mirror false. The new overloads are transformBitmap(Bitmap, int, boolean) and a five-argument decodeSampledBitmap. The six-argument transformBitmap already takes a Matrix, so a caller who wants something more elaborate can use it as is, and I leave it alone apart from one comment.

I build the matrix in a small private helper so the two entry points cannot drift apart. The helper calls setRotate(orientation) and then, only when mirror is true, postScale(-1f, 1f). The choice of postScale over preScale is deliberate. Post-multiplying applies the flip after the rotation, so it flips the image as it appears upright, left to right on screen. Pre-multiplying would flip the raw sensor axes before turning them. For a 90-degree orientation that would come out as an up-down flip of the final picture, and no caller asking for a mirror expects that. Putting this in one place also means the order is chosen once.

The early returns need care. Both methods currently return early when orientation is 0: transformBitmap(int) returns the source itself, and decodeSampledBitmap returns the decoded bitmap. With a mirror requested, orientation 0 must no longer short-circuit, so the condition becomes orientation == 0 && !mirror in both. When mirror is false the condition reduces to exactly the old one. The delegating overloads therefore still return the same instance for 0 degrees, which keeps the identity behaviour callers may rely on.

Here is a mirror-only example. Take a 400x300 source with orientation 0 and mirror true. The matrix is a plain scale of (-1, 1). It is not the identity, so the six-argument method takes its matrix branch. mapRect turns (0, 0, 400, 300) into left -400, top 0, right 0, bottom 300. The bitmap it allocates is 400x300, and the canvas is translated by (400, 0) before the matrix is concatenated. A source pixel at (x, y) lands at (400 - x, y), which is a clean horizontal flip at the original size. Under the present lines the same input with orientation 0 just hands back the source untouched.

Here is a combined example. Take the same 400x300 source with orientation 90 and mirror true. setRotate(90) sends (x, y) to (-y, x), and the post-scale then negates x, so the overall map is (y, x), a transpose. mapRect gives a box from (0, 0) to (300, 400), the translate is zero, and the output is 300x400. With mirror false the present code still gives the ordinary 90-degree turn. That box has left -300 and is shifted by (300, 0), as the existing comment in the matrix branch describes. So the non-mirrored result is unchanged.

Anti-aliasing is unaffected. The matrix branch turns it on only when rectStaysRect() is false. A scale of -1 on one axis, alone or combined with a quarter turn, keeps rectangles axis-aligned, so no anti-aliasing is applied and pixels are not blurred at the edges. I extend the comment there to say so, so a later reader does not wonder whether mirrored output takes the smoothing path.

The recycle contract of decodeSampledBitmap stays as it is. After the matrix draw it recycles smallBitmap, and the comment already warns that the result may be null if the transform allocation fails. That now applies equally to a mirror-only decode, which previously never reached the transform at all. The existing comment covers it without change, because it talks about transformBitmap returning null and not about rotation specifically.

One edge case I leave as it is: decodeSampledBitmap dereferences smallBitmap without a null check once it passes the early return. A failed second decode with a nonzero orientation already behaves that way today, and a mirror request now shares that path. Changing it would alter the rotation behaviour, which this task does not ask for. Orientation values of 180 and 270 need no special handling, because the flip is composed after any rotation and mapRect sizes the output correctly in every case.

The int-orientation transformBitmap documents that null passes through and that the source is never recycled. The new overload keeps both properties: the null check comes first, and the matrix overload never recycles its input. I update its Javadoc so the "0 returns the same instance" rule now reads "0 without mirror", and I give the old overload a one-line delegation under its existing Javadoc, which stays true.

The class header says decoding happens "with optional rotation". I amend it to mention mirroring, since that summary is what a reader scans first to learn what decodeSampledBitmap can do. No other header claim changes. calculateInSampleSize, scaleAndCrop and the crop and scale helpers are untouched, and the Config limits stay as they are.

I considered putting the flip into scaleAndCrop or cropCenter2, which already draw through a Canvas. That would tie mirroring to resizing, which is unrelated. Callers that decode without cropping would still be left with the two-pass workaround. Decode time is where orientation is already applied, so a flip belongs there.

Tests should pin down a few things. Mirroring alone keeps the size and swaps the left and right columns: a bitmap red on its left half and blue on its right should come back blue on the left. Orientation 90 with mirror on a 400x300 source should give 300x400, with the source's top-left pixel landing at the output's top-left, since the map is a transpose. transformBitmap(src, 0, false) must still be assertSame to src. The existing four-argument decodeSampledBitmap results and transformBitmap(src, 90) must be unchanged. A five-argument decode with orientation 0 and mirror true should produce a new bitmap that is horizontally flipped relative to the four-argument decode of the same bytes.

@@ -1,6 +1,7 @@
 /*
  * Loads, resolves and reshapes photo bitmaps. It turns a file or content Uri into a readable file
- * path, decodes encoded image bytes at a reduced sample size with optional rotation, and scales,
+ * path, decodes encoded image bytes at a reduced sample size with optional rotation and an
+ * optional left-right mirror of the upright image, and scales,
  * crops or rotates bitmaps by drawing through a Canvas. getPhotoPath chains resolveUriPath with a
  * bounds-only decode, decodeSampledBitmap uses calculateInSampleSize and the matrix form of
  * transformBitmap, and scaleAndCrop chains scaleBitmap into cropCenter2. Most bitmap allocations
@@ -153,15 +154,37 @@
      * the same instance, and the source is never recycled.
      */
     public static Bitmap transformBitmap(Bitmap source, int orientation) {
+        return transformBitmap(source, orientation, false);
+    }
+
+    /**
+     * Rotates by orientation degrees and, when mirror is true, flips the upright result left to
+     * right, through the matrix overload; null passes through, 0 without mirror returns the same
+     * instance, and the source is never recycled.
+     */
+    public static Bitmap transformBitmap(Bitmap source, int orientation, boolean mirror) {
         if (source == null) {
             return null;
-        } else if (orientation == 0) {
+        } else if (orientation == 0 && !mirror) {
             return source;
         } else {
-            Matrix m = new Matrix();
-            m.setRotate(orientation);
+            Matrix m = buildOrientationMatrix(orientation, mirror);
             return transformBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m);
         }
+    }
+
+    /**
+     * Rotates by orientation degrees and, when mirror is true, then flips left to right. The flip
+     * is post-multiplied so it mirrors the upright image rather than the raw, unrotated axes: with
+     * 90 degrees a point (x, y) goes to (-y, x) and then to (y, x).
+     */
+    private static Matrix buildOrientationMatrix(int orientation, boolean mirror) {
+        Matrix m = new Matrix();
+        m.setRotate(orientation);
+        if (mirror) {
+            m.postScale(-1f, 1f);
+        }
+        return m;
     }
 
     /**
@@ -336,6 +359,16 @@
     }
 
     public static Bitmap decodeSampledBitmap(byte[] data, int reqSize, int orientation, boolean isCreateThumbnail) {
+        return decodeSampledBitmap(data, reqSize, orientation, isCreateThumbnail, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when mirror is true the decoded bitmap is also flipped
+     * left to right after rotation, in the same draw, as needed for front-camera shots that should
+     * keep the preview's mirrored look.
+     */
+    public static Bitmap decodeSampledBitmap(byte[] data, int reqSize, int orientation, boolean isCreateThumbnail,
+                                             boolean mirror) {
 
         // 首先解析图片的长宽
         BitmapFactory.Options option = new BitmapFactory.Options();
@@ -375,14 +408,13 @@
         }
 
 
-        // With no rotation the decoded bitmap is returned directly, which is null if decoding
-        // failed.
-        if (orientation == 0) {
+        // With no rotation and no mirror the decoded bitmap is returned directly, which is null if
+        // decoding failed.
+        if (orientation == 0 && !mirror) {
             return smallBitmap;
         }
 
-        Matrix m = new Matrix();
-        m.setRotate(orientation);
+        Matrix m = buildOrientationMatrix(orientation, mirror);
         // The decoded bitmap is recycled even when transformBitmap returns null for lack of
         // memory, so the result may be null.
         Bitmap rotateBitmap = transformBitmap(smallBitmap, 0, 0, smallBitmap.getWidth(), smallBitmap.getHeight(), m);
@@ -457,7 +489,8 @@
 
             paint = new Paint(Paint.FILTER_BITMAP_FLAG);
             // When the matrix does not keep rectangles axis-aligned, as with a 45-degree rotation,
-            // anti-aliasing smooths the tilted edges.
+            // anti-aliasing smooths the tilted edges. A left-right mirror, alone or with a quarter
+            // turn, stays axis-aligned and is drawn without it.
             if (!matrix.rectStaysRect()) {
                 paint.setAntiAlias(true);
             }
